Rotating the device in the middle of this multiple-choice quiz throws away the player's progress. After a rotation or any other configuration change, the screen comes back at the first question with a score of 0, and a child who has answered half the questions has to start over. The quiz should pick up where it left off: the same question, the same answer options and the same score. The Submit flow, the scoring and the hand-off to the result screen should stay exactly as they are for a quiz that is never interrupted.

The activity keeps all of its progress in two plain fields. `skor` rises by 10 for each correct answer, and `nomorSoal` is the index of the next question `setKonten` will show. Both start from their field initialisers (`skor = 0`, and `nomorSoal` at its default of 0). `onCreate` writes `skor+""` into `mtvSkor` and calls `setKonten()`, which shows index 0 and advances `nomorSoal` to 1. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android recreates the activity on a configuration change, the fresh instance therefore starts the quiz from scratch.

Take an example with 20 questions. The player answers five, three of them correctly, so `skor` is 30. Index 5 is on screen and `nomorSoal` is 6. After a rotation the new instance shows index 0 and the label reads "0". What I want instead is for the new instance to show index 5 again with "30" in the label.

I plan to save both values in `onSaveInstanceState` under two private string keys. In `onCreate`, after the views are bound and before the existing `mtvSkor.setText(skor+"")` line, I restore them when `savedInstanceState` is not null. Because that label line runs after the restore, it already displays the restored score, so I don't need any extra UI code for it.

The index needs some care because of the documented invariant that `nomorSoal` always runs one ahead of the question on screen. If I restored the saved value as it is and then called `setKonten()`, the quiz would skip a question: with a saved 6 it would show index 6. I could add a separate "redisplay current question" method instead, but that would duplicate the body of `setKonten`, including the setting of `jawaban`. A simpler approach is to restore `nomorSoal` as the saved value minus one and let the existing `setKonten()` call in `onCreate` do the rest. For the example, the restored index is 5, `setKonten` shows index 5, `jawaban` becomes the correct text for index 5, and `nomorSoal` goes back to 6. This also restores `jawaban` for free, so it doesn't need a key of its own. I wrap the subtraction in `Math.max(0, …)` so a missing or zero value can never produce a negative index, which would crash in the question getters. A fresh start is unaffected: `savedInstanceState` is null there, and the field defaults apply as before.

The end of the quiz is an edge case. `setKonten` keeps incrementing `nomorSoal` on the end branch too, so a state saved after the last answer holds a value above `jumlahSoal`. With 20 questions that value is 21, and it restores as 20. `setKonten` then takes the `nomorSoal >= jumlahSoal` branch. The interstitial was only just requested by `loadInterstitial()` in the new `onCreate`, so `mInterstitialAd` is almost certainly still null. The quiz then goes straight to `goToResult()` with the restored score instead of restarting at question one. That seems the right outcome for a quiz that was already over.

The selected radio button needs no handling of mine. `setKonten` calls `clearCheck()` during `onCreate`, but the framework's own view-state restore runs after `onCreate`. The `RadioGroup` will probably reapply the choice the player had made before rotating. I won't save it myself.

The answer popup does not need to survive a rotation. `onDestroy` already dismisses `dialog`, and the popup only lasts a second anyway.

Beyond the new keys, the override and the restore block, I need to correct some comments the change would make false. The class header says the quiz starts at the first question in `onCreate`. The `nomorSoal` doc says it "starts at 0" and that the first `setKonten` call shows index 0. Both become conditional on a fresh start. The `skor` doc should mention that it survives recreation. I'm keeping the key strings private and local to this screen. They only live in the instance-state bundle and touch no stored format, and the extras sent to `HighestScoreActivity2` stay exactly as they are.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and a fresh launch still begins at index 0 with a score of 0.

A test should recreate the activity (for example with an activity scenario's `recreate()`) after a few answers and check three things: the question text equals the text for the index that was on screen, the score label matches the score, and one more correct answer adds exactly 10. A second case should recreate the activity after the last answer and expect the result screen to be opened with the saved score.

@@ -1,6 +1,8 @@
 /*
  * Runs a multiple-choice quiz screen over the questions in Inggris2, with a banner ad and an
- * end-of-quiz interstitial ad. onCreate binds the views and shows the first question; each Submit
+ * end-of-quiz interstitial ad. onCreate binds the views and shows the first question, or, when the
+ * screen is recreated (for example after a rotation), the question and score saved by
+ * onSaveInstanceState; each Submit
  * press runs cekJawaban, which scores the chosen text, plays a sound, shows a one-second image
  * popup and calls setKonten for the next question. nomorSoal, jawaban and skor are shared by these
  * methods. When setKonten runs out of questions it shows the interstitial if one has loaded and
@@ -40,6 +42,13 @@
 
 public class QuizInggris2 extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz progress, so a rotation or other
+     * configuration change resumes at the same question with the same score.
+     */
+    private static final String KEY_SKOR = "skor";
+    private static final String KEY_NOMOR_SOAL = "nomorSoal";
+
     TextView mtvSkor, mtvSoal;
     RadioGroup mrgPilihanJawaban;
     RadioButton mrbPilihanJawaban1, mrbPilihanJawaban2, mrbPilihanJawaban3;
@@ -54,13 +63,15 @@
      */
     String jawaban;
     /**
-     * Rises by 10 per correct answer; for example, 12 correct answers end at 120.
+     * Rises by 10 per correct answer; for example, 12 correct answers end at 120. Kept across
+     * recreation of the screen through the saved instance state.
      */
     int skor = 0;
     /**
-     * Index of the next question setKonten will display. It starts at 0, and the first setKonten
-     * call in onCreate shows index 0 and leaves nomorSoal at 1, so nomorSoal is always one ahead of
-     * the question on screen.
+     * Index of the next question setKonten will display. On a fresh start it is 0, and the first
+     * setKonten call in onCreate shows index 0 and leaves nomorSoal at 1, so nomorSoal is always
+     * one ahead of the question on screen. When the screen is recreated, onCreate sets it one below
+     * the saved value so that first setKonten call shows the same question again.
      */
     int nomorSoal;
     /**
@@ -108,6 +119,14 @@
         mrbPilihanJawaban2 = findViewById(R.id.rbPilihanJawaban2);
         mrbPilihanJawaban3 = findViewById(R.id.rbPilihanJawaban3);
         mbtnSubmit = findViewById(R.id.btnSubmit);
+
+        // Melanjutkan kuis setelah layar dibuat ulang (misalnya diputar)
+        if (savedInstanceState != null) {
+            skor = savedInstanceState.getInt(KEY_SKOR, 0);
+            // The saved index is one ahead of the question that was on screen, so step back one
+            // and let setKonten below show that same question again and move the index forward.
+            nomorSoal = Math.max(0, savedInstanceState.getInt(KEY_NOMOR_SOAL, 0) - 1);
+        }
 
         mtvSkor.setText(skor+"");
 
@@ -271,6 +290,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Menyimpan skor dan nomor soal agar kuis tidak mulai dari awal saat layar diputar
+        outState.putInt(KEY_SKOR, skor);
+        outState.putInt(KEY_NOMOR_SOAL, nomorSoal);
+    }
+
+    @Override
     protected void onDestroy() {
         // goToResult finishes the quiz while the last answer's popup still shows.
         if (dialog != null) {
